The WeChat share test spells the same steps out by hand several times. It writes WeChat's package name as a literal in four places. It reaches into the application's started-activity queue in two places. Each share is two separate statements, and the two toast checks wait and assert in slightly different ways. The failed-share check also accepts any number of toasts, where the cancel check demands exactly one. I want the scenario to read as a short sequence of share, reply and expected toast. The public helpers other share tests call must keep working, and every current check must stay at least as strict.

The test class serves two purposes. It provides three public static helpers, installWechat, sentToWechat and reply, and other share tests in the program call installWechat. It also runs one long scenario through the page's bridge object. Several of its steps are written out longhand more than once, and those copies have begun to drift apart.

The clearest case is the WeChat package name. The literal "com.tencent.mm" appears when the fake package is installed, when sentToWechat checks the component of the started intent, and twice in reply: once as the "_mmessage_appPackage" extra and once as the package argument to the checksum call b.a. The checksum comment says it is built from the same package value given in the other extras. That agreement currently depends on two literals staying identical. One class-level constant makes it hold by construction. I leave the "com.tencent.mm.openapi.token" literal alone, because it is a different value that only shares a prefix.

The second case is the started-activity queue. sentToWechat reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the end of the scenario repeats that whole chain inside assertNull to prove nothing else was sent. Both sites mean "the next activity the app started, or null". I give that a small private helper and use it in both places. sentToWechat still consumes exactly one intent per call and still fails on a null intent, so its comment stays true.

The third case is the scenario itself. Building the activity, finding the web view and pulling out the androidFunction interface takes three lines in the test body. Each share is a wxShare call on a JSON string followed by a separate sentToWechat call, and the image URL server + "/files/share.jpg" is written twice. I move the bridge lookup into a private openPage method that keeps its explanatory comment, and add a private shareAndSend that takes the page and the share fields and returns the request. The first share then becomes one line, shareAndSend(page, "第一课", "https://h5.example/1", image, 1). It sends the same JSON that share() builds today, {"title":"第一课","path":"https://h5.example/1","imageUrl":"<server>/files/share.jpg","desc":"第一课!","type":1}, and returns the same parsed SendMessageToWX.Req. The scene, title, description, URL and thumbnail assertions stay word for word.

The part I care most about is the two toast checks. After the two replies, the test waits until ShadowToast.shownToastCount() > 0, asserts the count is exactly 1, and asserts the latest text is "用户取消". It then resets ShadowToast by hand. After the failed share, it waits until getTextOfLatestToast() != null and asserts only the text "分享失败". These are the same check written twice, and the second copy is weaker. If the failure path ever showed two toasts, for example one from the image fetch and one from the share layer, both reading "分享失败", the current lines would still pass, because only the latest text is compared. With one helper that waits, asserts a count of exactly one, asserts the text and then resets, that case fails on the count with expected 1 but got 2. The cancel case behaves exactly as it does now.

I considered keeping the two waiting conditions separate. Just after ShadowToast.reset(), no toast has been shown, so shownToastCount() > 0 and getTextOfLatestToast() != null become true at the same moment. Using the count condition in both places changes nothing about when the wait ends. Only the added count assertion is new. Moving the reset into the helper removes the lone ShadowToast.reset() line from the scenario. That matches how the checks are used: each expected toast is checked and then forgotten before the next step. The reset after the last check has no effect on anything that follows.

I also considered folding the toast checks into reply. reply is public and other share tests may call it, and its contract is only that WXEntryActivity receives the response and finishes. Adding a toast expectation there would change what those tests get. The same reasoning rules out changing installWechat, sentToWechat or reply beyond the constant. Their names, signatures and behaviour stay as they are, so installWechat() in the other tests compiles and does the same thing.

While reading the reply section, I notice that the out-of-order check depends on the two shares having different transactions. If moments.transaction equalled friends.transaction, answering them in reverse order would prove nothing about matching by transaction, because either reply could satisfy either share. I add an assertNotEquals on the two transactions right after both requests are captured, with a comment saying why. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The new helpers are private and static like share(). shareAndSend and expectOnlyToast are declared throws Exception, because the scenario already is and I don't want to depend on which checked exceptions wxShare or TestSupport.idleUntil might declare. The 2000 ms timeout stays where it is, now written once inside the helper. The MainActivity, WebView and R imports are still used by openPage, and Intent is still used by sentToWechat and the new queue helper, so the import list stays unchanged.

The comments need a little care. The file header still describes installWechat, sentToWechat and reply, and says other tests reuse them, though only installWechat is called from other tests. The comment on the single toast after the replies now sits above the helper call that enforces it. The comment on the failed share, that none.jpg cannot be fetched and no intent reaches WeChat, still describes the lines after it. The final assertNull on the next started activity still shows that sentToWechat consumed both earlier intents.

With all this in place, the scenario reads: open the page, send two shares and capture their requests, check the fields and that the transactions differ, reply in reverse order, expect only the cancel toast, send a share with a missing image, expect only the failure toast, and confirm the queue is empty. The only behavioural differences are stricter checks: exactly one toast on the failure path and distinct transactions for the two shares. Nothing is loosened or dropped.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToWechatTest {
 
+    /** The package WeChat is installed as; intents to WeChat and WeChat's replies both name it. */
+    private static final String WECHAT = "com.tencent.mm";
+
     /** WeChat installed, signed with the certificate the SDK checks for. */
     public static void installWechat() throws Exception {
         // Reads the signature the SDK compares against by reflection, so the registered package
@@ -47,7 +50,7 @@
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
         PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
+        wx.packageName = WECHAT;
         wx.signatures = new Signature[]{new Signature((String) cert.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
@@ -55,10 +58,15 @@
     public static SendMessageToWX.Req sentToWechat() {
         // Takes the next started activity off the application's queue, so each call consumes one
         // intent. If none is queued, the call fails on the null intent.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Intent sent = nextStarted();
+        assertEquals(WECHAT, sent.getComponent().getPackageName());
         // Parses the request back out of the intent's extras.
         return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** Takes the next activity the application started off its queue, or null if none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** WeChat's answer, delivered as WeChat does to the app's WXEntryActivity. */
@@ -73,7 +81,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_wxapi_command_type", resp.getType())
                 .putExtra("_mmessage_content", "").putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_checksum", b.a("", 1, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WECHAT).putExtra("_mmessage_checksum", b.a("", 1, WECHAT));
         // Setting up the activity delivers the intent. The activity finishing at once shows the
         // response was handled and the activity closed itself.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
@@ -85,22 +93,42 @@
         return "{\"title\":\"" + title + "\",\"path\":\"" + path + "\",\"imageUrl\":\"" + image + "\",\"desc\":\"" + title + "!\",\"type\":" + type + "}";
     }
 
+    /** Opens the main page and returns the object its JavaScript reaches as androidFunction. */
+    private static WebCallHandler openPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = main.findViewById(R.id.web_view);
+        // Fetches the object the page's JavaScript reaches as androidFunction, so the test can
+        // call bridge methods directly.
+        return (WebCallHandler) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("androidFunction");
+    }
+
+    /** Has the page share to WeChat and returns the request the SDK sent for that share. */
+    private static SendMessageToWX.Req shareAndSend(WebCallHandler page, String title, String path, String image, int type) throws Exception {
+        page.wxShare(share(title, path, image, type));
+        return sentToWechat();
+    }
+
+    /** Waits for a toast, checks it is the only one shown and has the given text, then clears toasts. */
+    private static void expectOnlyToast(String text) throws Exception {
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0, 2000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void pagesGoToFriendsAndMomentsAndRepliesReachTheirShares() throws Exception {
         String server = TestSupport.startServer();
         installWechat();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = main.findViewById(R.id.web_view);
-        // Fetches the object the page's JavaScript reaches as androidFunction, so the test can
-        // call bridge methods directly.
-        WebCallHandler page = (WebCallHandler) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("androidFunction");
+        WebCallHandler page = openPage();
+        String image = server + "/files/share.jpg";
 
         // Type 1 is sent as WXSceneSession and type 2 as WXSceneTimeline, as the scene asserts
         // below show.
-        page.wxShare(share("第一课", "https://h5.example/1", server + "/files/share.jpg", 1));
-        SendMessageToWX.Req friends = sentToWechat();
-        page.wxShare(share("第二课", "https://h5.example/2", server + "/files/share.jpg", 2));
-        SendMessageToWX.Req moments = sentToWechat();
+        SendMessageToWX.Req friends = shareAndSend(page, "第一课", "https://h5.example/1", image, 1);
+        SendMessageToWX.Req moments = shareAndSend(page, "第二课", "https://h5.example/2", image, 2);
+        // Replies are matched by transaction, so the two shares must not share one.
+        assertNotEquals(friends.transaction, moments.transaction);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals("第一课", friends.message.title);
@@ -113,18 +141,14 @@
         // than by order of arrival.
         reply(moments.transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
         reply(friends.transaction, BaseResp.ErrCode.ERR_OK);
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0, 2000);
         // Exactly one toast appears: one for the cancelled share and none for the successful one.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        expectOnlyToast("用户取消");
 
-        ShadowToast.reset();
-        // none.jpg cannot be fetched, so the share fails with a toast and no intent reaches
-        // WeChat.
+        // none.jpg cannot be fetched, so the share fails with a single toast and no intent
+        // reaches WeChat.
         page.wxShare(share("第三课", "https://h5.example/3", server + "/files/none.jpg", 1));
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        expectOnlyToast("分享失败");
         // Also shows that sentToWechat consumed both earlier intents.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
